A container's volumes are split across seven separate arrays: PVC, secret, config map, git repo, AWS EBS, Azure disk and Azure file. Any of them may be null or empty. A caller that only wants to know whether the container declares any volumes, or how many, has to check all seven and handle null each time. The config should answer both questions directly.

The class keeps each volume kind in its own typed array: `pvcVolumes`, `secretVolumes`, `configMapVolumes`, `gitRepoVolumes`, `awsElasticBlockStoreVolumes`, `azureDiskVolumes` and `azureFileVolumes`. The field comment says the arrays are stored as passed, and a null array and an empty one stay distinct. Nothing here checks for either. So any code that decides whether the pod needs a volumes section, or sizes a list to collect them, has to combine seven getters and guard each against null. That is easy to get wrong, and it would be repeated in every consumer. The split is a modelling choice of this class, so the summary belongs here too.

I want two read-only queries: one returning the total number of declared volumes and one saying whether there is at least one. The boolean is just the count compared against zero, so the logic lives in one place. A small private static helper returns an array's length, treating null as zero. It takes `Object[]`, so it covers all seven array types without an overload per type. I keep the names `hasVolumes` and `countVolumes` rather than a `get` prefix. The fluent builder and any serializer that walks getters probably treat `getX` methods as properties. A derived value must not show up as a new property, or be fed back into a builder that has no matching `with` method. For the same reason I leave the stored arrays and their getters exactly as they are. Callers that copy `getPvcVolumes()` and the others into a builder keep getting the same references, null or empty as before.

`mounts` stays out of the count. Mounts refer to volumes but are not volumes themselves. Counting them would double-count and blur what the number means. Elements are counted as stored: an array holding a null element still adds one. That matches the class's stance of not inspecting what it is given. A config from the no-arg constructor has all seven arrays null, so it reports zero and false rather than throwing.

The field comment currently says nothing in the class checks for null or empty arrays, which stops being true. I reword it. The getters still keep null and empty apart, while the two new queries treat them alike.

Take `secretVolumes` with two entries, `configMapVolumes` as an empty array and every other volume array null. Today a caller has to write seven null checks to learn that two volumes exist. With the new lines, the count is 0 + 2 + 0 + 0 + 0 + 0 + 0 = 2 and the boolean is true. With all seven arrays null, or all empty, the count is 0 and the boolean is false. Tests should cover exactly these cases. They should also check that `mounts` does not affect the count, and that a default-constructed config reports zero without a NullPointerException.

@@ -21,8 +21,9 @@
 public class BaseConfig extends ApplicationConfiguration {
 
   /**
-   * Arrays here are stored as passed; a null array and an empty one stay distinct, and nothing in
-   * this class checks for either.
+   * Arrays here are stored as passed; the getters keep a null array and an empty one distinct.
+   * Only hasVolumes and countVolumes read through the volume arrays, and they treat null as
+   * empty.
    */
   private Label[] labels;
   private Annotation[] annotations;
@@ -235,4 +236,26 @@
   public boolean isAutoDeployEnabled() {
     return autoDeployEnabled;
   }
+
+  /**
+   * Tells whether any of the seven volume arrays holds at least one entry; a null array counts
+   * the same as an empty one. Mounts are not volumes and are not considered.
+   */
+  public boolean hasVolumes() {
+    return countVolumes() > 0;
+  }
+
+  /**
+   * Returns the number of volumes declared across all seven volume arrays, counting a null array
+   * as empty. Entries are counted as stored, so a null element still counts.
+   */
+  public int countVolumes() {
+    return lengthOf(pvcVolumes) + lengthOf(secretVolumes) + lengthOf(configMapVolumes)
+        + lengthOf(gitRepoVolumes) + lengthOf(awsElasticBlockStoreVolumes)
+        + lengthOf(azureDiskVolumes) + lengthOf(azureFileVolumes);
+  }
+
+  private static int lengthOf(Object[] array) {
+    return array == null ? 0 : array.length;
+  }
 }
